Chunk confidence is misleading when tokens have no probability of their own: such tokens count as fully certain and inflate the span's average, and an empty span ends up with NaN. A span's probability should reflect only scored tokens, and a span with none should keep the probability it already has.

populateSpanWithProb walks each span from strtPosition up to endPosition and reads chunkerProb[j] inside a try block. Any failure to read adds 1 to the sum, and the sum is then divided by the full span length. That treats a missing score as perfect confidence, which is the one thing a missing score cannot tell us. A zero-length span skips the loop and divides zero by zero, so NaN is stored and every later <, > or == comparison against it is false.

With probabilities {0.8, 0.6}, span [1,3) gives (0.6 + 1) / 2 = 0.8 today, higher than the only real score it holds. Span [2,4) has no score at all and still gets 1. Averaging only what exists gives 0.6 for the first span, while the second is left alone. Span [1,1) currently gets NaN and is left alone too.

Counting a missing score as 0 instead of 1 would only swap inflation for deflation, and guarding the division alone would leave the invented certainty in place. I prefer to cap the end of the range at the length of chunkerProb, then sum and divide over that same range. The catch-all is then unnecessary, because every index in the loop is readable. It also absorbs a null chunkerProb today, so I keep that case safe by treating it as having no scores. When nothing in the range is scored, the span stays in the array as it is, since there is no average to attach. Spans whose tokens are all scored have the same sum and the same divisor as before.

ChunkerImpl and ChunkerExplicitImpl both call this method for its in-place effect on the array, so the signature and that behaviour stay. The class comment promises a probability for each span and needs qualifying. Tests should pin a fully scored span, a partly scored one such as [1,3), one wholly past the scores, a zero-length one, and a null probability array, checking in the last three that the original span remains. Whether any threshold downstream was tuned to the inflated values still has to be checked.

@@ -3,7 +3,7 @@
  * named-entity spans, the chunker models from ModelHandler and the DB details into a ChunkerProp,
  * then hands it to the core implementation that NLPCoreFactory supplies. getChunkerSpansUsingRules
  * can then rework those spans by rule. populateSpanWithProb attaches an averaged per-token
- * probability to each span.
+ * probability to each span that has at least one scored token.
  */
 package com.zoho.nlp.chunker;
 
@@ -42,19 +42,17 @@
             int strtPosition = span.getStart();
             int endPosition = span.getEnd();
 
-            // Sums the token probabilities from start up to but not including end. Any index that
-            // cannot be read counts as 1, such as one past the end of chunkerProb. Example: with
-            // probabilities {0.8, 0.6}, span [1,3) gives (0.6 + 1) / 2 = 0.8.
-            for (int j = strtPosition; j < endPosition; j++) {
-                try {
-                    sumOfProb += chunkerProb[j];
-                } catch (Exception e) {
-                    sumOfProb += 1;
-                }
+            // Only tokens that have an entry in chunkerProb are averaged. Example: with
+            // probabilities {0.8, 0.6}, span [1,3) gives 0.6.
+            int scoredEnd = chunkerProb == null ? strtPosition : Math.min(endPosition, chunkerProb.length);
+            if (scoredEnd <= strtPosition) {
+                // No scored token: the span keeps the probability it already has.
+                continue;
             }
-            // The divisor is the span's token count. A zero-length span divides 0.0 by 0 and
-            // stores NaN.
-            sumOfProb /= (endPosition - strtPosition);
+            for (int j = strtPosition; j < scoredEnd; j++) {
+                sumOfProb += chunkerProb[j];
+            }
+            sumOfProb /= (scoredEnd - strtPosition);
             // The input array is updated in place, with a new Span that carries the averaged
             // probability.
             chunkerSpanArr[i] = new Span(span, sumOfProb);
